Two of the scene settings have values that only make sense once you know whether the user is interacting: BUFFER_INTERACTIVE for buffering and VIEW_SAME_AS_STILL for draw style. Today the enums expose nothing but an integer code, so any code that needs a plain double-or-single answer, or a style it can really draw with, must know those special cases itself. We want the settings to answer both questions directly, including when the still style is itself VIEW_SAME_AS_STILL, which should come out as VIEW_AS_IS. Existing scene implementations, constants and codes must keep working untouched.

BufferType and DrawStyle each hold a list of constants, an int code and getValue, and that is all they can say about themselves. For most constants this is enough, because the name is the whole meaning. BUFFER_SINGLE is single and VIEW_LINE is lines, whatever the user is doing at that moment.

Two constants are different. BUFFER_INTERACTIVE does not name a fixed state of the buffer; I read it as double buffering during interaction and single buffering the rest of the time. VIEW_SAME_AS_STILL is not a way of drawing at all, but a pointer to the style chosen for the still scene. Neither can be acted on until it has been worked out against something else, and nothing in the enums does that.

The gap is plainest for buffering. The comment on BufferType already says that setBufferingType and getBufferingType exchange the constants while setDoubleBuffer takes only a boolean. So there are three values on one side and two on the other, with no rule joining them. The tempting shortcuts are both wrong: testing the code for non-zero makes BUFFER_INTERACTIVE, code 2, double even when the scene is still, and comparing with BUFFER_DOUBLE makes it single even during a drag.

For draw styles, a direct comparison has the same trap. The active area code compares its interactive draw style with constants such as VIEW_NO_TEXTURE, and a test of that sort does not match when the value is VIEW_SAME_AS_STILL, even if the still style is VIEW_NO_TEXTURE. Whether each such place already allows for it still has to be checked, and I leave those callers alone here. What I can do is give them a single rule to lean on.

The obvious home would be new methods on the scene itself, something like asking for the style in effect. I decide against it. MultiScene defines these getters for itself and SwScene extends the interface, so a new abstract method would stop concrete implementations from compiling until each one supplied it, and each would then write its own version of the same rule. The rule depends only on the constant and one further fact, so it belongs on the enums, where it is written once and no implementer has to move.

For buffering I add isDoubleBuffered, which takes a boolean saying whether the user is interacting. I prefer a boolean to an int type here because there is no invalid value to decide about. BUFFER_DOUBLE gives true and BUFFER_SINGLE gives false for either argument, and BUFFER_INTERACTIVE simply hands the argument back. With true it gives true, with false it gives false, where the present enum can offer only the number 2 in both situations. The result has the shape that setDoubleBuffer expects.

For draw styles I add resolve, which takes the style set for the still scene. Any ordinary style returns itself and ignores the argument, so VIEW_POINT resolved against VIEW_LINE stays VIEW_POINT. VIEW_SAME_AS_STILL resolved against VIEW_LINE gives VIEW_LINE. Under the present lines the second case leaves the caller holding code 9, which says nothing about how to draw.

The awkward edge is a still style that is itself VIEW_SAME_AS_STILL. The signature of setDrawStyle, as the comment describes it, pairs any style with an int type, so the enum cannot rule the combination out. Returning the argument unchanged would give back the very marker the method exists to remove. I fall back to VIEW_AS_IS, the constant that asks for no special treatment, rather than throwing in what is probably drawing code. The same fallback lets a caller resolve a still style against itself. A null still style is passed through when the marker is resolved; I add no special handling, since a missing style is the caller's mistake and an ordinary style never looks at the argument.

The comments need to follow. The header says implementations supply all behaviour and that the interface fixes only signatures and constants, which stops being accurate once two enums carry a rule of their own, so I reword it. The comments on both enums should point to the new answers, because someone reading about the three-to-two mismatch or about style types is exactly the person who needs them. The constants, their order, their codes and getValue stay as they are.

Tests should pin down all six combinations of buffer type and interaction. For styles, they should check that every constant other than VIEW_SAME_AS_STILL resolves to itself, that the marker takes on each ordinary still style, and that the marker against itself gives VIEW_AS_IS. Looping over the enum's values for the style cases would also cover a later constant, but would not catch one that is only a pointer to another setting.

@@ -2,8 +2,9 @@
  * Declares the contract for an interactively viewed scene. It covers change tracking with handler
  * registration, draw style, buffering, viewing mode, camera and animation control, stereo, copying
  * the view by clipboard id, and redraw. Each nested enum carries an explicit integer code exposed
- * through IntegerValuedEnum.getValue. Implementations supply all behaviour; the interface fixes
- * only signatures and constants.
+ * through IntegerValuedEnum.getValue. BufferType and DrawStyle also work out what a setting that
+ * depends on user interaction comes to at a given moment. Implementations supply all other
+ * behaviour; apart from those rules the interface fixes only signatures and constants.
  */
 package com.calnedor.util;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Codes run 0 to 2 in declaration order. setBufferingType and getBufferingType exchange these
-	 * constants, while setDoubleBuffer takes only a boolean.
+	 * constants, while setDoubleBuffer takes only a boolean. isDoubleBuffered leads from one to the
+	 * other: it reduces a constant to that boolean, given whether the user is interacting.
 	 */
 	public enum BufferType implements IntegerValuedEnum {
 		BUFFER_SINGLE(0),
@@ -66,6 +68,22 @@
 			return value;
 		}
 
+		/**
+		 * Tells whether this setting calls for double buffering at the moment described by the
+		 * argument. Only BUFFER_INTERACTIVE depends on it: double while the user interacts, single
+		 * otherwise. The result can be given to setDoubleBuffer.
+		 */
+		public boolean isDoubleBuffered(boolean interactive) {
+			switch (this) {
+			case BUFFER_DOUBLE:
+				return true;
+			case BUFFER_INTERACTIVE:
+				return interactive;
+			default:
+				return false;
+			}
+		}
+
 	}
 
 
@@ -73,6 +91,9 @@
 	 * Codes run 0 to 9 in declaration order. setDrawStyle pairs a style with an int type,
 	 * getDrawStyle looks one up by that int, and setCurrentDrawStyle takes a style with no type at
 	 * all.
+	 *
+	 * VIEW_SAME_AS_STILL is no way of drawing in itself. It stands for whatever style is set for
+	 * the STILL type, and resolve replaces it by that style.
 	 */
 	public enum DrawStyle implements IntegerValuedEnum {
 		VIEW_AS_IS(0),
@@ -94,6 +115,21 @@
 			return value;
 		}
 
+		/**
+		 * Gives the style to draw with when this one is chosen and stillStyle is the style set for
+		 * the STILL type. Every style but VIEW_SAME_AS_STILL stands for itself. If stillStyle is
+		 * VIEW_SAME_AS_STILL too, there is nothing to refer to and the result is VIEW_AS_IS.
+		 */
+		public DrawStyle resolve(DrawStyle stillStyle) {
+			if (this != VIEW_SAME_AS_STILL) {
+				return this;
+			}
+			if (stillStyle == VIEW_SAME_AS_STILL) {
+				return VIEW_AS_IS;
+			}
+			return stillStyle;
+		}
+
 	}
 
 	// *****************************************************************************
